The code that turns drawables and portraits into bitmaps is harder to follow than it needs to be. Loading a drawable asks three separate times whether the drawable is null. The portrait code keeps photo cropping, circle drawing and initials layout in one method, with two exits and the circle drawn in both. The rule that a bitmap side is never below one pixel is written out in both places. Please simplify this so that each rule and each drawing step lives once. Every caller must get exactly the same images as today, with the public methods unchanged.

There are two spots here that produce a fresh bitmap and draw into it: the tail of loadBitmapDrawable, for drawables that are not already a BitmapDrawable, and createPortrait. Both work correctly as far as I can read them. The trouble is their shape: the same decisions are taken several times, and the portrait method mixes three jobs that have little to do with each other.

In loadBitmapDrawable the null question is asked for the width, again for the height, and once more before drawing. The nested expression Math.max(1, drawable == null ? 1 : drawable.getIntrinsicWidth()) carries two rules at once: a missing drawable counts as one pixel, and a drawable without a usable size also counts as one pixel. A reader has to untangle them twice to learn that a missing drawable simply ends as a blank one by one bitmap.

createPortrait has the same floor of one pixel in its first line and the same ARGB_8888 creation in its second. After that it forks. With a photo it builds a shader and its matrix, draws the circle and returns early. Without one it sets the person's color, draws the same circle with the same three radius arguments, and then reuses that paint for white, centred text. The paint therefore means different things at different points, and the circle, the one thing both portraits share, is the part that is duplicated.

I want one helper that owns bitmap creation, createBlankBitmap, which takes a width and a height, raises each to at least 1 and uses ARGB_8888. Both spots then go through it. The floor matters because Bitmap.createBitmap throws for a width or height that is zero or negative, so it is a rule worth stating in one place with a comment that says why it exists.

For the drawable, the null question becomes a single choice: a missing drawable gives createBlankBitmap(1, 1), anything else goes to drawToBitmap. That helper can assume a real drawable. It reads the bounds back from the bitmap instead of keeping its own width and height, so what is drawn always fills exactly what was allocated. Take a shape reporting -1 by -1: today the two Math.max calls give 1 and 1, the bitmap is one by one and the bounds are 0, 0, 1, 1. With the helper the bitmap is created one by one from the same -1 values, and getWidth and getHeight give the same bounds. A shape of 24 by -1 ends as 24 by 1 either way.

For the portrait, I let the branch decide only how the circle is filled: a shader when there is a photo, the color when there is not. The circle is then drawn once, and the initials follow only when the photo is null. The early return goes away, so there is one path from the blank bitmap to the finished portrait. Asking about the photo a second time is a small price; the alternative of keeping two full branches would bring back the duplicated circle.

The scaling arithmetic moves into createCenterCropShader without being rewritten. I keep the float expressions in the same form and order, because rearranging them could shift rounding by a fraction of a pixel for no benefit. For a photo of 200 by 100 and a portrait of 50, the present lines compute a scale of max(0.25, 0.5), so 0.5, and a translation of (50 - 100) / 2, which is -25, across and 0 down. The helper receives the same photo and the same 50 and arrives at the same 0.5, -25 and 0, so the middle of the photo still fills the circle.

The text moves into drawInitials, which makes its own Paint. I considered handing over the paint from createPortrait, but then the helper would depend on whatever state the circle left behind. A new anti-aliased paint set to white, centred alignment and size * 0.4f has everything the present text paint has when it draws, since the only earlier setting on that path is the person's color, which white replaces. For a size of 100 the text size is 40 and the horizontal centre is 50 under both arrangements, and the baseline comes from the same descent and ascent formula. The cost is one more short-lived object per initials portrait, which I accept.

The size needs a little care. Callers pass a pixel count, several of them converted from 150 dp, and createPortrait raises it to at least 1 before using it anywhere. If I passed the raw sizePx on to the radius or the shader, a size of 0 would give a radius of 0 and a scale of 0. So I take size from portrait.getWidth() after creation. With sizePx of 0 that is 1 and the radius is 0.5, just as Math.max(1, sizePx) yields today, and for any positive size the two are identical.

I also thought about routing both spots through a single function that takes some drawing callback. That would save perhaps a line or two, but the two users share only the allocation, not the drawing, and an extra interface would hide more than it clarifies. Small private static methods fit how the class is written already.

Nothing outside has to change. The signatures of loadBitmapDrawable and createPortrait stay, and everything new is private. A null name still reaches initials, the same call as now, whose handling I do not touch. Colors, text proportion, tile modes and the bitmap configuration keep their values.

A test should pin the results rather than the structure, and it probably needs real or emulated graphics to do so. Worth fixing are a sizeless shape giving a one by one bitmap, a portrait asked for at size 0 coming back one by one, a wide two-colored photo showing its middle with transparent corners, and a portrait without a photo showing the given color near the rim. Comparing a portrait with initials pixel by pixel before and after would also confirm that the separate text paint makes no difference.

@@ -63,14 +63,18 @@
         if (drawable instanceof BitmapDrawable) {
             return (BitmapDrawable) drawable;
         }
-        int width = Math.max(1, drawable == null ? 1 : drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable == null ? 1 : drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(new Canvas(bitmap));
-        }
+        Bitmap bitmap = drawable == null ? createBlankBitmap(1, 1) : drawToBitmap(drawable);
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Draws the drawable at its own size into a new bitmap.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        Bitmap bitmap = createBlankBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -131,31 +135,47 @@
      * the person's color.
      */
     public static Bitmap createPortrait(Context context, Bitmap photo, int color, String name, int sizePx) {
-        int size = Math.max(1, sizePx);
-        Bitmap portrait = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap portrait = createBlankBitmap(sizePx, sizePx);
+        int size = portrait.getWidth();
         Canvas canvas = new Canvas(portrait);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float radius = size / 2f;
         if (photo != null) {
-            BitmapShader shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            float scale = Math.max(size / (float) photo.getWidth(), size / (float) photo.getHeight());
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            matrix.postTranslate((size - photo.getWidth() * scale) / 2f, (size - photo.getHeight() * scale) / 2f);
-            shader.setLocalMatrix(matrix);
-            paint.setShader(shader);
-            canvas.drawCircle(radius, radius, radius, paint);
-            return portrait;
-        }
-        paint.setColor(color);
+            paint.setShader(createCenterCropShader(photo, size));
+        } else {
+            paint.setColor(color);
+        }
         canvas.drawCircle(radius, radius, radius, paint);
+        if (photo == null) {
+            drawInitials(canvas, name, size);
+        }
+        return portrait;
+    }
+
+    /**
+     * A shader that paints the middle of the photo, scaled to cover a square of the size given.
+     */
+    private static BitmapShader createCenterCropShader(Bitmap photo, int size) {
+        BitmapShader shader = new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        float scale = Math.max(size / (float) photo.getWidth(), size / (float) photo.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - photo.getWidth() * scale) / 2f, (size - photo.getHeight() * scale) / 2f);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    /**
+     * Writes the name's initials in white in the middle of a square canvas of the size given.
+     */
+    private static void drawInitials(Canvas canvas, String name, int size) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(size * 0.4f);
-        String initials = initials(name);
-        float y = radius - (paint.descent() + paint.ascent()) / 2f;
-        canvas.drawText(initials, radius, y, paint);
-        return portrait;
+        float center = size / 2f;
+        float y = center - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(initials(name), center, y, paint);
     }
 
     static String initials(String name) {
@@ -169,4 +189,12 @@
         }
         return initials.toString();
     }
+
+    /**
+     * A transparent bitmap to draw into; each side is at least one pixel, as a bitmap cannot be
+     * created with less.
+     */
+    private static Bitmap createBlankBitmap(int width, int height) {
+        return Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+    }
 }
